Most settings tests check that a changed value shows up in the Settings row and on the main screen, but only within the same launch. The brightness test is the only one that stops the app and starts it again. If language, units, hand, the water alarm choices or the blocked frequency were kept only in memory, every test except brightness would still pass. Each of these tests should also check, after a fresh launch, that the chosen value comes back from what was saved. A setting that is lost on the next start is of little use.

The tests drive each setting through SettingsRig. start launches the main screen, settings opens Settings from it, open and pick or slide change a value on a setting screen, and leave hands the result back. Most tests then check the Settings row and, after SettingsRig.close, the main screen. All of those checks run against activities in the same launch that just made the change. A value the app applies in memory and never writes down would pass them all.

brightnessIsAppliedAndAtTheNextStart already shows how to catch that. It overwrites the system brightness with 10, calls SettingsRig.stop, calls start again, and expects the chosen level to return. So stop and start can run in sequence within one test, and a second launch sees only what the first one stored. I want the same check for language, unit, hand, the water alarm choices and the frequency rule.

I add a small static helper, restart, that stops the app and returns the newly started main controller. Five tests need it, and the call site should read as one step. Writing stop and start inline each time would also invite a mistake: keeping the old controller and passing it to settings afterwards. The helper returns the new controller, and callers assign it back to their local main, so every later settings(main) and main.get() refers to the live launch.

One detail shapes the helper. tearDown and the brightness test both declare throws Exception around SettingsRig.stop, so stop probably declares a checked exception. The tests I am extending do not declare one, and start is called from them without one. Adding throws clauses to five test signatures just for this would be noise. So the helper catches Exception from stop and rethrows it as an AssertionError with the cause attached. A failure to stop then still fails the test with a clear reason, and start stays outside the try.

In languageChangesTheTexts, each turn now ends with a relaunch. It checks that tv_set_up on the new main screen carries the title, that the language row and header in a new Settings show the name and title, and it runs the same Han-character or row-label check over the whole Settings window. With the turn for position 1, the present lines only prove that "English" and "Settings" appear while the app is still running. The new lines require "Settings" on tv_set_up after the relaunch, "English" in setting_language_text_right, and no Han character in any visible row. The turn for position 0 then starts from that relaunched app, so it also proves the app can switch away from a language it restored from storage, not only from one it just applied. The existing shown variable is reused for the second window, because it is scoped to the loop body.

unitsReachTheMainScreen gets the same shape. After the relaunch, tv_deep and tv_temper must still read seen[unit][1] and seen[unit][2], and the unit row must read seen[unit][0]. For unit 1 that is "---ft" and "---°F" on the main screen and "英制" in the row. For unit 2 it is "---ft", "---℃" and "混合制". Under the present lines a unit that lived only in a field of the running app would pass. Under the new ones it fails as soon as the new main screen falls back to whatever its default is.

handMovesTheLandscapeControls sets "+land" through RuntimeEnvironment.setQualifiers before the first start. That qualifier is probably global to the test rather than tied to one activity, so the relaunched main screen should also be laid out in landscape. I say so in a comment, because the visibility checks only mean something in landscape. After the relaunch, rl_bottom_left and rl_bottom must have the same visibilities as before, for example VISIBLE and GONE for hand 1, and the hand row must show names[hand].

The water alarm test needs more care. Its final comment states that the choices are reloaded each time the screen opens, and the second round depends on reopening within the same launch. I keep both rounds as they are and add two relaunches. After the first round's reopen checks, I leave the screen, relaunch, and check that the row reads "关" and that only deep_alert_img is VISIBLE in a reopened screen. The second round's taps then act on a screen whose state came from storage alone. That is a stronger test of the taps, and the in-launch reload claim still holds for the second reopen. After the second round I leave again, relaunch, and expect "开" with only waterdeep_alert_img visible. Without the middle relaunch the off state would never be checked across a start. Without the last one the on state would not be.

I call leave before each relaunch, even though nothing was tapped since the last check. Leaving through the normal path is what a user does. It also means the screen is not torn down mid-result, which could make the test depend on how stop treats a half-finished result.

frequencyAndNightAreWifiOnly asserts that a high frequency picked on a disabled row is not saved, by reading frequencyID from the "setting" preferences right away. A value written later, or restored from some other place at startup, would slip past that. After a relaunch I check that frequencyID is still 0, that the row still reads "自动", and that both rows are still disabled without WiFi. Picking position 2 should therefore leave no trace in the next launch either.

The tests that already end in a launched app still rely on tearDown. Since tearDown calls SettingsRig.stop after tests that already stop four times, stop probably tolerates being called when the current launch is already gone, or it stops the latest one. Either way, the relaunched controller becomes the one tearDown cleans up, and the earlier one has already been stopped by restart.

I leave the brightness test as it is. It already does its own restart with a sentinel value, and its level is a system setting, not an app preference. I do not fold restarts into the replay or feedback tests either. The file count is read from storage on every Settings creation, and the dialog holds no chosen value, so a relaunch would test nothing new there.

The file's opening comment says each test changes a value and checks the row and often the main screen, and that most tests change it twice. It now also has to say that the chosen value is checked again after a fresh launch. The class javadoc gets the same addition, so neither describes the tests as checking only within one launch. No check is removed or weakened. Every relaunch check repeats one of the in-launch checks against a new launch.

@@ -2,7 +2,9 @@
  * Checks the settings that work without a sonar device. SettingsRig launches the app and opens
  * Settings from the main screen's settings item. Each test changes a value through a setting
  * screen and checks the Settings row, and often the main screen after Settings closes. Most tests
- * change the value twice so that each turn differs from the last.
+ * change the value twice so that each turn differs from the last. Each chosen value is then checked
+ * again after the app is stopped and launched afresh, since a setting that only holds until the
+ * next start is of little use; the next turn starts from that fresh launch.
  */
 package com.pelvivex.minifisher;
 
@@ -41,13 +43,29 @@
 
 import java.io.File;
 
-/** The settings that need no device, each changed twice from the main screen's settings item. */
+/**
+ * The settings that need no device, each changed twice from the main screen's settings item and
+ * checked again after a fresh launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @After
     public void tearDown() throws Exception {
         SettingsRig.stop();
+    }
+
+    /**
+     * Stops the app and launches it afresh, as after the user closes it, so that only what was
+     * saved can bring a setting back. The returned main screen replaces the stopped one.
+     */
+    static ActivityController<MainActivity> restart() {
+        try {
+            SettingsRig.stop();
+        } catch (Exception e) {
+            throw new AssertionError("the app did not stop", e);
+        }
+        return start();
     }
 
     @Test
@@ -72,6 +90,16 @@
             // Chinese two known row labels must be present.
             assertTrue(shown, lang == 1 ? !shown.matches("(?s).*\\p{IsHan}.*") : shown.contains("账号管理") && shown.contains("意见反馈"));
             SettingsRig.close(again, main);
+            // The language must also survive a fresh launch: the main screen and every Settings
+            // row come back in it, and the next turn starts from that launch.
+            main = restart();
+            assertEquals(titles[1 - lang], text(main.get(), R.id.tv_set_up));
+            SettingActivity after = settings(main);
+            assertEquals(names[1 - lang], text(after, R.id.setting_language_text_right));
+            assertEquals(titles[1 - lang], text(after, R.id.tv_title_header));
+            shown = shown(after.getWindow().getDecorView());
+            assertTrue(shown, lang == 1 ? !shown.matches("(?s).*\\p{IsHan}.*") : shown.contains("账号管理") && shown.contains("意见反馈"));
+            SettingsRig.close(after, main);
         }
     }
 
@@ -101,6 +129,13 @@
             SettingsRig.close(s, main);
             assertEquals(seen[unit][1], text(main.get(), R.id.tv_deep));
             assertEquals(seen[unit][2], text(main.get(), R.id.tv_temper));
+            // A fresh launch must keep the unit, on the main screen and in the Settings row.
+            main = restart();
+            assertEquals(seen[unit][1], text(main.get(), R.id.tv_deep));
+            assertEquals(seen[unit][2], text(main.get(), R.id.tv_temper));
+            SettingActivity after = settings(main);
+            assertEquals(seen[unit][0], text(after, R.id.setting_unit_text_right));
+            SettingsRig.close(after, main);
         }
     }
 
@@ -122,6 +157,14 @@
             // opposite.
             assertEquals(hand == 1 ? View.VISIBLE : View.GONE, main.get().findViewById(R.id.rl_bottom_left).getVisibility());
             assertEquals(hand == 1 ? View.GONE : View.VISIBLE, main.get().findViewById(R.id.rl_bottom).getVisibility());
+            // The hand is kept across a fresh launch; the landscape qualifier set above stays in
+            // force, so the new main screen is laid out with the landscape controls too.
+            main = restart();
+            assertEquals(hand == 1 ? View.VISIBLE : View.GONE, main.get().findViewById(R.id.rl_bottom_left).getVisibility());
+            assertEquals(hand == 1 ? View.GONE : View.VISIBLE, main.get().findViewById(R.id.rl_bottom).getVisibility());
+            SettingActivity after = settings(main);
+            assertEquals(names[hand], text(after, R.id.setting_hand_text_right));
+            SettingsRig.close(after, main);
         }
     }
 
@@ -165,11 +208,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.waterdeep_alert_img).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.shallow_alert_img).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deep_alert_img).getVisibility());
+        // The off state must survive a fresh launch as well; the next taps then act on a screen
+        // whose choices came only from what was saved.
+        leave(s, screen);
+        main = restart();
+        s = settings(main);
+        assertEquals("关", text(s, R.id.setting_waterdeep_alert_text_right));
+        screen = open(s, R.id.setting_waterdeep_alert_area);
+        assertEquals(View.GONE, screen.findViewById(R.id.waterdeep_alert_img).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.shallow_alert_img).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deep_alert_img).getVisibility());
         // Tapping the master area and the deep area turns the alarm back on with only the master
         // choice marked, so the choices are reloaded each time the screen opens.
         screen.findViewById(R.id.waterdeep_alert_area).performClick();
         screen.findViewById(R.id.deep_alert_area).performClick();
         leave(s, screen);
+        assertEquals("开", text(s, R.id.setting_waterdeep_alert_text_right));
+        screen = open(s, R.id.setting_waterdeep_alert_area);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.waterdeep_alert_img).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.shallow_alert_img).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.deep_alert_img).getVisibility());
+        // And the on state, with only the master choice marked, after another fresh launch.
+        leave(s, screen);
+        main = restart();
+        s = settings(main);
         assertEquals("开", text(s, R.id.setting_waterdeep_alert_text_right));
         screen = open(s, R.id.setting_waterdeep_alert_area);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waterdeep_alert_img).getVisibility());
@@ -220,6 +282,14 @@
         leave(s, screen);
         assertEquals(0, s.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("frequencyID", 0));
         assertEquals("自动", text(s, R.id.setting_frequency_text_right));
+        // The refused pick must leave no trace in the next launch either, and both rows stay
+        // disabled there without a WiFi link.
+        main = restart();
+        s = settings(main);
+        assertTrue(!s.findViewById(R.id.setting_frequency_area).isEnabled());
+        assertTrue(!s.findViewById(R.id.setting_nightfishing_area).isEnabled());
+        assertEquals(0, s.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("frequencyID", 0));
+        assertEquals("自动", text(s, R.id.setting_frequency_text_right));
     }
 
     @Test
